When a posting date or requisition date on a GL journal approval row cannot be formatted, the row shows an empty line and nothing is recorded. Nobody can tell which value failed, under which date format setting, or why. Please make these failures traceable in the device log, with the raw value, the row position, the format in force and the exception. Scrolling must not repeat the same report. Also note in the log when no date format is configured at all. Keep employee names and amounts out of the log, and leave what the rows display unchanged.

Binding a row formats two dates, each in its own try block. If anything in the posting date block throws, the catch sets commentText to an empty string; the requisition date block does the same with bottomLeftText. Neither catch does anything with the exception. The isolation is sensible, because one bad date does not stop the rest of the row, but the cause is lost at the only point where it is known.

That makes a blank line hard to explain afterwards. It could come from a malformed value sent by the server, a null, a date format setting the formatter cannot handle, or a fault inside AppUtils.formatDateByIndexOrDefault itself. On screen all of these look identical: even the label is gone, since label and date are set together. To separate them I need the raw value, the dateFormat string and the exception side by side.

The raw value needs some care. At present postingdate is declared inside the try and then overwritten with the formatted result, so the catch cannot reach it. I declare rawPostingdate before the try, starting at null, and assign it as the first statement inside. The getter therefore stays under the same protection as today, and the catch can read whatever was obtained. Calling the getter again from the catch would be shorter, but if the getter were what failed, the second call would escape and break the bind. The requisition date gets the same shape.

The obvious step of a bare Log.w in each catch has a drawback. RecyclerView rebinds rows as the user scrolls, so a single bad date would write its stack trace again and again and push more useful lines out of the log. I keep a set of the failures already reported by this adapter and write only the first one for each combination of date kind and raw value. The set lives and dies with the adapter, so a newly built one reports afresh, and it holds at most two entries per distinct bad record value, which is small.

The key deliberately leaves out the position. If ten rows share the same broken posting date, that is one problem, and ten warnings add little; the position in the message is that of the first row bound with it. The price is that a repeat of the same value with a different exception stays silent. I accept that, because dateFormat is read in the constructor, and the same input under the same format should normally fail in the same way. Binding runs on the main thread, so a plain HashSet needs no locking.

Take a posting date of "2024-13-45" at position 4, with "1" stored as the format, and suppose the formatter throws on it. Today commentText becomes empty and the log says nothing. With the new lines commentText still becomes empty, and a warning reads: Cannot show posting date at position 4: value="2024-13-45", dateformat="1", followed by the stack trace. When the row is scrolled away and bound again, the line is blank again and no second warning appears.

Now take a null requisition date at position 0 and suppose the formatter throws on that as well. Today bottomLeftText is cleared in silence. Afterwards it is still cleared, and the warning carries value=null without quotation marks. A value that is literally the text null would appear in quotation marks, and an empty one as a bare pair of them. A small quote helper does this, and the set key uses it too, so a real null and the word null do not hide each other.

The format setting deserves a note of its own. The constructor reads "dateformat" with a default, and from then on an absent entry cannot be told apart from a stored value equal to that default. So I ask pref.contains right after the read and write an informational line if the entry is missing. It is not a warning, because a fresh installation may well have no such entry and the formatter probably has a fallback for it. It comes once per adapter, not once per row.

There is a limit to this. The name formatDateByIndexOrDefault suggests that the method handles some bad input itself and returns a default. In such cases no exception reaches the adapter, and no warning is written. I could try to detect that by comparing input with output, but it would mean guessing at the formatter's rules from here, and a wrong guess would produce false warnings. If those cases matter, the formatter is the better place to report them.

What goes into the log is a choice as well. The model also carries the employee name and the total, and either might help someone find the record. Device logs travel in bug reports, though, so I limit the message to the date, the row position and the setting, and say so in the helper's comment. In the catch blocks the view is cleared before the helper is called, so the visible result is settled before any diagnostics run.

Nothing changes for callers. JournalApproveList builds the adapter from a context and a list and then sets its listener; the constructor keeps its parameters, and the new members are private. The text shown for a date that formats correctly is still the label followed by the result of the same AppUtils call with the same arguments. The comments above the two blocks now mention the logging, so they keep describing what happens.

A test should bind a row whose posting date makes the formatter throw, then check that commentText is empty, that bottomLeftText still shows its own date, and that exactly one warning with the raw value and the exception is logged. Binding the same row twice should still give one warning, while a different bad value, or the same value as a requisition date, should give another. A row with good dates should log no warning. Two constructor cases, with and without the "dateformat" entry, pin down the informational line. Such tests need an Android environment or a simulated one, since they inflate a layout and read the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,23 @@
 import com.seltenex.tool.CookieUtil;
 import com.seltenex.tool.InitialsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for GLJournal module.
  */
 public class GLJournalAdapter extends RecyclerView.Adapter<GLJournalAdapter.GLJournalViewHolder> {
+
+    private static final String TAG = "GLJournalAdapter";
+
+    /**
+     * Date kind and raw value of every date failure this adapter has already logged. Rows are bound
+     * again while scrolling, so without it one bad date would fill the log with the same stack
+     * trace. It is used only while binding, on the main thread, and needs no locking.
+     */
+    private final Set<String> loggedDateFailures = new HashSet<String>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -73,6 +85,11 @@
         inflater = LayoutInflater.from(this.context);
         SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         dateFormat = pref.getString("dateformat", "");
+        // Once read, a missing entry looks the same as a stored value equal to the default, so it
+        // is noted here, where the two can still be told apart.
+        if (!pref.contains("dateformat")) {
+            Log.i(TAG, "No dateformat entry in the config preferences, using the default");
+        }
         multiCurrencyFlag = CookieUtil.getPreferenceValue(context, CookieUtil.SingleCurrencyKeys.prefFileName, CookieUtil.SingleCurrencyKeys.currencyKey, Context.MODE_MULTI_PROCESS);
         ResourceCache resourceHelper = ResourceCache.getInstance(context);
         docDateLabel = resourceHelper.getString2(R.string.doc_date) + ": ";
@@ -106,23 +123,28 @@
         }else {
             holder.urgentIcon.setVisibility(View.GONE);
         }
-        // An exception while formatting the posting date leaves only this line empty. The document
-        // date and the fields after it are still bound.
+        // An exception while formatting the posting date leaves only this line empty and is logged
+        // with the raw value. The document date and the fields after it are still bound.
+        // The raw value is declared outside the try so that the catch block can report it.
+        String rawPostingdate = null;
         try {
-            String postingdate = gLJournalMainModel.getPostingdate();
-            postingdate = AppUtils.formatDateByIndexOrDefault(context, postingdate, dateFormat);
+            rawPostingdate = gLJournalMainModel.getPostingdate();
+            String postingdate = AppUtils.formatDateByIndexOrDefault(context, rawPostingdate, dateFormat);
             holder.commentText.setText(postingDateLabel + postingdate);
         } catch (Exception e) {
             holder.commentText.setText("");
+            logDateFailure("posting date", rawPostingdate, position, e);
         }
         // The requisition date goes under the document-date label in bottomLeftText, and a failure
-        // here clears only that view.
+        // here clears only that view and is logged in the same way.
+        String rawRequisitiondate = null;
         try {
-            String requisitiondate = gLJournalMainModel.getRequisitiondate();
-            requisitiondate = AppUtils.formatDateByIndexOrDefault(context, requisitiondate, dateFormat);
+            rawRequisitiondate = gLJournalMainModel.getRequisitiondate();
+            String requisitiondate = AppUtils.formatDateByIndexOrDefault(context, rawRequisitiondate, dateFormat);
             holder.bottomLeftText.setText(docDateLabel + requisitiondate);
         } catch (Exception e) {
             holder.bottomLeftText.setText("");
+            logDateFailure("requisition date", rawRequisitiondate, position, e);
         }
 
         // select02 appears only when plussign is exactly "0" and the item is selected; every other
@@ -191,6 +213,29 @@
     }
 
     /**
+     * Logs a date that could not be shown, once per date kind and raw value; the position is that
+     * of the first row bound with it. The employee name and the total are left out on purpose,
+     * because device logs may be passed on.
+     */
+    private void logDateFailure(String dateName, String rawValue, int position, Exception cause) {
+        // add returns false when the same failure has been logged before.
+        if (!loggedDateFailures.add(dateName + "|" + quote(rawValue))) {
+            return;
+        }
+        Log.w(TAG, "Cannot show " + dateName + " at position " + position
+                + ": value=" + quote(rawValue)
+                + ", dateformat=" + quote(dateFormat), cause);
+    }
+
+    /**
+     * Puts quotation marks around a value, so that null, an empty string and stray spaces can be
+     * told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so each bind can reuse them without
      * searching again.
      */
